The audit records screen gives no trace of its paging. When rows vanish, repeat or stop arriving, nothing tells a developer which page was asked for, what came back, how long it took, or what state the refresh layout was in when the reply landed. An activity opened without a group id goes unnoticed too. Please make the device log explain each request, reply and failure, the end of paging, and replies handled against expectation. What the user sees, what is sent and how paging behaves must stay as they are, and record contents must stay out of the log.

The screen keeps its paging position in two fields, page and canLoading, and relies on the refresh layout's state for the rest. A reply in the Loading state is appended, and a reply in any other state replaces the list. All of that happens in silence. If someone sees a short or jumbled list, the only evidence is the list itself, and several different sequences of events can produce the same list.

The first blind spot is the start of the screen. The group id is read with getStringExtra followed by toString, and on a missing extra that gives the four-letter text "null", not an empty string. The TextUtils.isEmpty check then answers false, no toast is shown, and "null" is put into the request map under groupId. An extra that is present but empty does reach the toast. These two mistakes by a caller therefore look completely different, and the worse one is invisible.

I want a warning for each of them, worded differently. With no extra, the present lines set groupChatId to "null" and carry on. The new lines do exactly the same and also write "no groupChatId extra, requests send groupId=null". I am not tempted to correct the check itself here, because that would put a toast on screen where none appears today, and the request is for diagnostics only. The comment beside the warning records the trap for whoever takes that up.

The second blind spot is the success callback. A null bean, a bean whose data is null and an empty list all set canLoading to false, so a malformed answer ends paging in the same way as a genuine last page. I turn the reply into a short outcome text, one of "no body", "no list in body" or a row count, and repeat that text in the message saying that paging ends. Someone wondering why no further pages arrive can then see at once which of the three it was.

The third is the choice between append and replace. The callback trusts the layout state at the moment of the reply, while page says what was last asked for. Normally the two agree: page 1 goes with a state other than Loading, and a later page goes with Loading. When they disagree, the list ends up wrong, either with a first page tacked on the end or with a later page standing alone.

Take a list holding 10 rows with page at 2, where the layout has left Loading before a reply of 10 rows arrives. Under the present lines the reply falls on the replace side and nothing is recorded. Under the new lines the same thing happens to the list, but the log carries the reply with page=2 and its state, followed by a warning that page 2 replaces 10 held rows though a later page should be appended. The opposite case, page 1 arriving during Loading, gets its own warning.

Failures have a similar subtlety. The decrement of page runs only in the Loading state, so a failed load more is asked for again, but any other failure leaves page where it was. Suppose the very first request fails with the layout idle. Page stays at 1, and onLoadMore advances before it asks, so the next load more goes for page 2 and page 1 is passed over unless a refresh comes first. The new message says that the next load more asks for page 2. In the Loading case with page at 3, it says that page 3 will be asked for again.

That failure message has to be worked out before page changes, so I read the state and write the log at the top of the callback, ahead of the decrement. The same ordering matters on success: finishing a load can change the layout's state, and the held row count must be the one from before the reply is applied. Both callbacks therefore capture what the reply met first and leave their existing logic untouched after that.

For the request side I log from lode and from onLoadMore, after page has its final value for that request. In lode that means after the reset to 1, and in onLoadMore after the increment. Each line names its source, the page, the group id, the layout state and the number of open requests. The group id is worth having because it is the one input the screen takes, and a stray "null" would show there too. I keep these lines at debug level and never log the rows themselves.

Timing needs a start value, so I store one when a request is logged and subtract it when a reply comes. I use the elapsed realtime clock and not wall time, because a change to the device's date must not produce a negative or absurd duration. The figure covers the trip through the presenter as well as the network, which is the wait the user actually sits through.

Overlapping requests are where such a log could mislead. Neither callback receives the page it answers, so page and the start time always describe the latest request. I could carry a request number through the presenter, but that would alter its contract for the sake of a log. A count of open requests is enough: if more than one is open when a reply lands, the log warns that the page and the time may belong to another request. The count assumes one callback per request, which is probably how the presenter behaves but still has to be checked. The guard on the decrement only keeps it from dropping below zero.

The failure callback takes no argument, so it cannot say why something failed. The reason probably reaches this screen through showTip, which today only makes a toast. Logging that text together with the page puts the explanation near the failure line. I use info level there, since a tip is not necessarily an error.

I put the request and reply lines into two small private functions so that both callbacks and both request paths use one wording, and one tag makes the screen easy to filter. The platform's Log class is sufficient, and a wrapper or another library would be more than one screen needs. The two extra fields are read only by logging code, so they cannot influence a request or the list.

SentForReviewActivity starts this screen through an intent with an extra, and AuctionJobsTest opens it with groupChatId set; neither should need any change, since no signature or key moves. A test of the log should pin the missing-extra warning with no new toast, the three ways a reply can be empty, and both disagreement warnings. It should also check the failure texts for an idle first load and for a failed load more, and confirm that page ends up with the same value as before in each.

@@ -10,7 +10,9 @@
 package com.bf.starling.activity.home
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bf.starling.R
@@ -38,6 +40,14 @@
     private var page = 1;
     private var canLoading = true
     private var groupChatId: String = ""
+    // The two fields below serve the log lines only. No request, paging or list decision reads
+    // them.
+    private var requestStartedAt = 0L
+    private var openRequests = 0
+
+    companion object {
+        private const val TAG = "AuditRecords"
+    }
 
     override fun onClick() {
 
@@ -45,6 +55,13 @@
 
     override fun initView() {
         groupChatId = intent.getStringExtra("groupChatId").toString()
+        // toString turns a missing extra into the text "null", which passes the empty check below
+        // and goes out as the group id. No toast appears for it, so the log has to tell.
+        if (intent.getStringExtra("groupChatId") == null) {
+            Log.w(TAG, "no groupChatId extra, requests send groupId=$groupChatId")
+        } else if (TextUtils.isEmpty(groupChatId)) {
+            Log.w(TAG, "groupChatId extra is empty")
+        }
         if (TextUtils.isEmpty(groupChatId)){
             toast("数据出现未知错误，请退出重试")
         }
@@ -69,9 +86,28 @@
 
 
     override fun examineRecordSuccess(bean: BaseArrayBean<AuctionRecordBean>?) {
+        // A missing body or list ends paging just as an empty list does, so the log keeps the
+        // three apart.
+        val outcome = when {
+            bean == null -> "no body"
+            bean.data == null -> "no list in body"
+            else -> "${bean.data.size} rows"
+        }
+        // State and row count are read first, because the code below changes both.
+        val state = (findViewById(R.id.refreshLayout) as SmartRefreshLayout).state
+        val held = mAdapter!!.data.size
+        logReply(outcome, state)
+        // The layout state picks append or replace further down. These are the two cases where it
+        // disagrees with the page that was asked for last.
+        if (state == RefreshState.Loading && page <= 1) {
+            Log.w(TAG, "page $page is appended to $held held rows, though a first page should replace them")
+        } else if (state != RefreshState.Loading && page > 1) {
+            Log.w(TAG, "page $page replaces $held held rows, though a later page should be appended")
+        }
         // A null or empty reply marks the end of the data, so the next onLoadMore shows no more
         // data instead of sending a request.
         if (bean == null || bean.data == null || bean.data.size == 0) {
+            Log.i(TAG, "paging ends at page $page: $outcome")
             canLoading = false
         }
         // Loading means this reply answers onLoadMore, so its rows are appended. Any other state
@@ -91,7 +127,38 @@
         }
     }
 
+    // Writes one line per request. Called once page holds the number that is about to be sent.
+    private fun logRequest(source: String) {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        openRequests++
+        val state = (findViewById(R.id.refreshLayout) as SmartRefreshLayout).state
+        Log.d(TAG, "request: $source page=$page, group=$groupChatId, state=$state, open=$openRequests")
+    }
+
+    // Writes one line per reply. Both callbacks call it before they touch page, the list or the
+    // layout, so the values are the ones the reply met.
+    private fun logReply(outcome: String, state: RefreshState) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.d(TAG, "reply: $outcome after $elapsed ms, page=$page, state=$state, open=$openRequests")
+        if (openRequests > 1) {
+            // page and the start time belong to the latest request, which need not be the one
+            // answered here.
+            Log.w(TAG, "$openRequests requests were open, page and time may belong to another one")
+        }
+        if (openRequests > 0) {
+            openRequests--
+        }
+    }
+
     override fun examineRecordFail() {
+        val state = (findViewById(R.id.refreshLayout) as SmartRefreshLayout).state
+        logReply("failed", state)
+        if (state == RefreshState.Loading) {
+            Log.w(TAG, "page $page failed, the next load more asks for it again")
+        } else {
+            // page keeps its value here, so load more moves on past the page that failed.
+            Log.w(TAG, "page $page failed outside load more, the next load more asks for page ${page + 1}")
+        }
         // Undoes the increment made in onLoadMore so the next pull asks for the same page again.
         // For example, if page 3 fails, page drops back to 2, and the next pull requests 3 again.
         if ((findViewById(R.id.refreshLayout) as SmartRefreshLayout).state == RefreshState.Loading) page--
@@ -105,6 +172,8 @@
         page = 1
         canLoading = true
         (findViewById(R.id.refreshLayout) as SmartRefreshLayout).resetNoMoreData()
+        // The logged state tells a pull to refresh from the first load.
+        logRequest("lode")
         val map = HashMap<String, String>()
         map["groupId"] = groupChatId
         map["pageNo"] = page.toString()
@@ -118,6 +187,7 @@
         if (canLoading) {
             // page is advanced before the request, so from page 1 this asks for pageNo 2.
             page++
+            logRequest("onLoadMore")
             val map = HashMap<String, String>()
             map["groupId"] = groupChatId
             map["pageNo"] = page.toString()
@@ -142,6 +212,8 @@
     }
 
     override fun showTip(tip: String) {
+        // examineRecordFail carries no reason, so the text shown to the user is logged as well.
+        Log.i(TAG, "tip at page $page: $tip")
         toast(tip)
     }
     override fun initImmersionBar() {
